The meta for an ad can disagree with what playback does with that ad. Only the first creative is examined, so an ad whose first creative is not linear is reported as having no banner, even when a perfectly playable linear creative follows it. The opposite happens on a TV player: an ad with only MRAID or VPAID media can be reported as a banner, although playing it just raises an error. The meta should announce a banner exactly when some linear creative can be played and has a media file type allowed by the settings. Playback itself should behave as it does today.

The meta and the playback branches answer the same question, whether a given ad can be shown, but they answer it with different rules. The meta takes `ad?.creatives?.firstOrNull()`, and if that creative is not a `Creative.Linear` the result is `NoBannerMeta`. Playback loops over a list of linears, so the position of a linear creative among the others has no influence on whether it is launched. A VAST ad may place a companion or other non-linear creative first, and then the two sides contradict each other.

The second disagreement concerns TV players. The `when` in `playAds` launches MRAID and VPAID only if `settings?.isTvPlayer` is not true, and otherwise falls through to `onAdError`. The meta never reads `isTvPlayer`. It only checks that a media file is supported and that `settings.fileTypes` contains its type, so it can promise a banner that playback is certain to refuse.

Take an ad with a non-linear creative followed by a linear one holding a VIDEO file, with VIDEO in `fileTypes` and no Exclusive extension. At present `firstOrNull()` returns the non-linear creative and the meta is `NoBannerMeta`, even though the video branch would play the second creative. With the new rule the linear creative is found, and the meta becomes `VastAdMeta(false)`. Now take a TV player and an ad whose single linear creative has only a VPAID file, with VPAID in `fileTypes`. At present the meta is `VastAdMeta(false)` and playback calls `onAdError`. With the new rule the meta is `NoBannerMeta`.

I could replace `firstOrNull()` with a search for the first linear creative and copy the TV condition into the meta. That would cure both examples, but the playability rule would then exist twice, and the two copies could drift apart again. I prefer one private function, `playbackType`, which returns the media type that a linear creative is played as, or null if it cannot be played. The `when` in `playAds` then switches on its result, and the meta asks the same function, so both sides share the same priority and the same TV restriction.

The order inside `playbackType` has to be video, then MRAID, then VPAID, because that is the order of the present branches. A linear creative with both video and VPAID must still play as video, also on a TV player. A null result lands in the `else` branch, so a VPAID-only creative on a TV player still reports `onAdError` if somebody plays it regardless of the meta.

The `fileTypes` check stays as a separate condition in `isShowable`. I considered requiring the playback type itself to be listed in `fileTypes`, but that would turn an ad with video and VPAID files into `NoBannerMeta` when only VPAID is listed, whereas today it gets `VastAdMeta`. Playback does not consult `fileTypes` in its branches, and tightening that relationship is a different decision. Null settings still give `NoBannerMeta`, since no file type can then be matched.

The meta accepts any showable linear creative, not just the first linear one. If the first has only a disallowed file type and the second is allowed, the ad now counts as a banner. This widens the results that `getMeta` can give, which matters because `AdViewer` creates a `VASTHolderView` and probably uses the meta to decide whether to go on. The Exclusive flag is still read from the ad's extensions with false as its default, so its value does not depend on which creative matched. The comments that describe the first-creative rule have to change as well.

Tests should pin down a non-linear creative before a playable linear one, a disallowed linear before an allowed one, and VPAID-only and MRAID-only ads with `isTvPlayer` both true and false. A TV case with video and VPAID together should still give a banner and launch the video view. An ad with no linear creative and an ad that resolves to null should both still yield `NoBannerMeta`.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed VAST document into playing ads inside a full-size black FrameLayout. It resolves
- * each ad by following wrapper references over the network, decides from the first creative
+ * each ad by following wrapper references over the network, decides from its linear creatives
  * whether the ad is a showable banner, and plays each linear creative in a child video, MRAID or
  * VPAID view. All pipelines are lazy and read vast and settings, so prepare must run before
  * getMeta or play. The Deferred list in vastAds is shared: vastMetas and playAds both derive their
@@ -72,20 +72,15 @@
         vastAds.map { adPromise ->
             GlobalScope.async<AdMeta> {
                 val ad = adPromise.await()
-                // Only the first creative decides the meta; any non-linear first creative gives
-                // NoBannerMeta.
-                val creative = ad?.creatives?.firstOrNull()
-                if (creative is Creative.Linear) {
-                    // A file qualifies only if its type is supported and listed in
-                    // settings.fileTypes, so with null settings every ad becomes NoBannerMeta.
-                    val mediaFile = creative.mediaFiles
-                        .firstOrNull { it.fileType != AdMediaFileType.NOT_SUPPORTED &&
-                                settings?.fileTypes?.contains(it.fileType) == true }
+                // One showable linear creative is enough, wherever it stands among the creatives.
+                val linear = ad?.creatives?.filterIsInstance<Creative.Linear>()
+                    ?.firstOrNull { isShowable(it) }
+                if (linear != null) {
                     // A Linear creative implies the ad was non-null. The first Exclusive extension
                     // sets the flag, defaulting to false.
                     val exclusive = ad!!.extensions.filterIsInstance<Extension.Exclusive>().firstOrNull()?.value ?: false
 
-                    if (mediaFile != null) VastAdMeta(exclusive) else NoBannerMeta
+                    VastAdMeta(exclusive)
                 }
                 else {
                     NoBannerMeta
@@ -114,19 +109,18 @@
                 // Each launch suspends until its child play returns, so the creatives of one ad
                 // play one after another.
                 for (linear in linears) {
-                    // Branch order sets priority: a linear with both video and VPAID plays as
-                    // video. On a TV player, MRAID and VPAID branches are skipped, so such a
-                    // creative without video reports onAdError.
-                    when {
-                        linear.hasVideo -> launchVideoView(
+                    // A creative without a playback type, such as MRAID or VPAID on a TV player,
+                    // reports onAdError.
+                    when (playbackType(linear)) {
+                        AdMediaFileType.VIDEO -> launchVideoView(
                             ad,
                             makeVastVideoModel(ad, linear)
                         )
-                        linear.hasMRAID && !(settings?.isTvPlayer ?: false) -> launchMraid(
+                        AdMediaFileType.MRAID -> launchMraid(
                             ad,
                             linear.mediaFiles.first { it.fileType == AdMediaFileType.MRAID }.url
                         )
-                        linear.hasVPAID && !(settings?.isTvPlayer ?: false) ->
+                        AdMediaFileType.VPAID ->
                             launchVPaidView(makeVpaidModel(ad, linear))
                         else -> {
                             multicast { it.onAdError(this@VASTHolderView) }
@@ -174,6 +168,28 @@
     }
 
     suspend fun getMeta(): AdMeta = metaPromise.await()
+
+    /**
+     * The type a linear is played as, or null if it cannot be played. Branch order sets priority:
+     * a linear with both video and VPAID plays as video. A TV player shows only video.
+     */
+    private fun playbackType(linear: Creative.Linear): AdMediaFileType? {
+        val isTvPlayer = settings?.isTvPlayer ?: false
+        return when {
+            linear.hasVideo -> AdMediaFileType.VIDEO
+            linear.hasMRAID && !isTvPlayer -> AdMediaFileType.MRAID
+            linear.hasVPAID && !isTvPlayer -> AdMediaFileType.VPAID
+            else -> null
+        }
+    }
+
+    // Besides being playable, a linear needs a file whose type is supported and listed in
+    // settings.fileTypes, so with null settings nothing is showable.
+    private fun isShowable(linear: Creative.Linear): Boolean =
+        playbackType(linear) != null && linear.mediaFiles.any {
+            it.fileType != AdMediaFileType.NOT_SUPPORTED &&
+                    settings?.fileTypes?.contains(it.fileType) == true
+        }
 
     override fun prepare(o: kotlin.Any?, adSettings: AdSettings) {
         // A non-VAST argument throws ClassCastException. Settings of another type become null,
